The my-page list tells its list view that every position is a separate kind of row, and that there are as many kinds as rows. That only holds while the menu never changes under an attached list. Once a row changes from login to account info, or the menu grows, a recycled cell can reach a row with a different layout and binding fails. An empty menu also reports zero kinds of row, which a list view refuses.

Make the reported row kind describe the row's layout, with a fixed number of kinds, so that cells are reused only where they fit. Rows should look and respond as they do today.

The heart of the problem is what this adapter tells the list view about recycling. getItemViewType returns the position itself, and getViewTypeCount returns this.items.size(). The comment above them explains the intent: a recycled view comes back only to the position that built it, so the holder cast in bindItemView always works. That is true only if the content at a position never changes while its old view is still waiting to be reused.

The items do change. The header comment says MyPageFragment fills the list on each resume, and LOGIN and ACCOUNT_INFO clearly represent two states of the same account. Whether the fragment attaches the adapter afresh each time or only announces a data change has to be checked there. Attaching again clears the recycler and probably hides the fault. An adapter should not depend on that, because announcing a change is the ordinary way to refresh a list.

Take a list of LOGIN, DIV, BUYING_LIST that becomes ACCOUNT_INFO, DIV, BUYING_LIST through a data change. Position 0 has type 0 before and after, so the old login cell is a legitimate convertView for the account row. The ACCOUNT_INFO case sees a non-null view, skips inflation and looks up R.id.account_text in the login layout. That id is probably absent there, so the lookup gives null and setText throws a NullPointerException.

The menu rows fail in a similar way when the order shifts. If position 1 held DIV and now holds BUYING_LIST, bindItemView receives a divider cell that is not null. It goes to the else branch and reads a tag that the DIV case never sets. The holder is then null, and the first holder.label.setText fails. The cast that the comment promises will always find an IconTextHolder finds nothing.

Length matters as well. A ListView asks for getViewTypeCount when the adapter is set and sizes its scrap lists from the answer. With three items it prepares for types 0, 1 and 2. If the menu grows to five and the change is merely announced, positions 3 and 4 report types outside that range, and the recycler indexes past its array. At the other end, an empty list reports a count of 0, which the recycler rejects because it requires at least one type.

The real distinction between rows is their layout, and the present cases already name five: login, account info, the common icon-and-text cell, the QQ cell and the divider. I make those five the view types, numbered 0 to 4, and let getItemViewType derive the number from the MenuItemType at the position. The count then no longer depends on the data, so it can safely be asked for once.

One alternative is to use the ordinal of MenuItemType as the view type. That would also stop login and account cells from being mixed up, but it would keep BUYING_LIST, RECENT, CS and INTRODUCE_WMP apart although they inflate the same cell_mypage_common. It would also tie the numbers to the declaration order of an enum defined elsewhere. Another option is to check the recycled view's tag and inflate again on a mismatch, but that works around a wrong answer to the list view and leaves the count broken.

I keep the layouts in ROW_LAYOUTS, an array indexed by the row constants, and getViewTypeCount returns its length. The number of types and the layouts behind them therefore cannot drift apart. The one thing to watch is that the array order must follow the constants, and the comment on the constants says so. With the table in place, getView can inflate once at the top, and the separate null checks in each case have no further purpose.

A consequence that is easy to miss sits in the first statement of getView. It fetches the item with this.items.get(this.getItemViewType(position)), which works today only because the type equals the position. With layout types it would read the wrong item: a divider at position 1 would ask for index 4. So it has to become this.items.get(position). I also rename that local from viewType to type, since viewType would now suggest the layout number.

Consider LOGIN, DIV, BUYING_LIST, RECENT, DIV, CS, QQ. Today the seven rows report types 0 to 6 and a count of 7, so no cell can ever serve another row. Under the new code they report 0, 4, 2, 2, 4, 2, 3 with a count of 5. The two dividers share a pool, and so do the three menu rows. In the account example, position 0 goes from type 0 to type 1, so the login cell stays in its own pool and the account layout is inflated or reused correctly.

Sharing cells between menu types is new, so I have to be sure nothing from the previous row survives. The comment on bindItemView says each call sets the string and the drawable for the type and attaches a MenuItemClickListener bound to that type. A cell that showed BUYING_LIST and returns as RECENT is therefore fully overwritten. The QQ row sets its listener on every bind too, and because it has its own layout type, that listener never ends up on a menu row or a divider.

Since getView always inflates first, bindItemView no longer needs the parent or an inflater. It can no longer take a null view as the sign of a fresh cell, so it looks at the tag instead: no tag means the label and icon have yet to be looked up, and a tag means they already are. The holder is still built once per cell. The four menu cases in getView collapse into one, because they differed only in the constant they passed, and that constant is the item's own type.

In getItemViewType I let the default branch return the menu row type. It covers the four menu constants, and Java needs a return for every path anyway. Any further MenuItemType added later would get the common cell, but it would also need its own entry in the getView switch and in bindItemView before it showed anything useful. As for callers, the listeners receive the same adapter instance, and the constructor that MyPageFragment calls is untouched.

A test should pin down the types themselves: LOGIN and ACCOUNT_INFO must differ, the four menu constants must agree, and the count must be 5 for an empty list as well as a long one. A second test should attach the adapter to a ListView, swap LOGIN for ACCOUNT_INFO, lengthen the list, call notifyDataSetChanged and lay out again, expecting the user name in the first row. A third should pass a BUYING_LIST cell back as convertView for RECENT and check that the label changes while the view stays the same object.

@@ -1,8 +1,10 @@
 /*
  * Builds the my-page menu rows for a ListView from the MenuItemType list in items, which
- * MyPageFragment fills on each resume. LOGIN, ACCOUNT_INFO, QQ and DIV rows inflate their own
- * layouts. BUYING_LIST, RECENT, CS and INTRODUCE_WMP share one icon-and-text layout through
- * bindItemView. Each bound row gets a new click listener: the login button starts login, the QQ
+ * MyPageFragment fills on each resume. LOGIN, ACCOUNT_INFO, QQ and DIV rows have their own
+ * layouts. BUYING_LIST, RECENT, CS and INTRODUCE_WMP share one icon-and-text layout, which
+ * bindItemView fills. Rows are recycled by layout, so the list may change length or order while
+ * the adapter is attached.
+ * Each bound row gets a new click listener: the login button starts login, the QQ
  * row copies the id, and menu rows open their screen through MenuItemClickListener.
  */
 package cn.renrito.com.app.ui.tab_myPage;
@@ -23,6 +25,17 @@
 import java.util.ArrayList;
 
 public final class MyPageAdapter extends BaseAdapter {
+
+	// View types, one per row layout. Each value is the index of its layout in ROW_LAYOUTS.
+	private static final int ROW_LOGIN = 0;
+	private static final int ROW_ACCOUNT_INFO = 1;
+	private static final int ROW_MENU = 2;
+	private static final int ROW_QQ = 3;
+	private static final int ROW_DIV = 4;
+
+	private static final int[] ROW_LAYOUTS = { R.layout.cell_mypage_login,
+			R.layout.cell_mypage_account_info, R.layout.cell_mypage_common,
+			R.layout.cell_mypage_qq, R.layout.cell_mypage_div };
 
 	ArrayList<MenuItemType> items;
 	BaseActivity activity;
@@ -48,102 +61,83 @@
 	}
 
 	/**
-	 * Each position is its own view type, so recycled views come back only to the position that
-	 * built them, and the holder cast in bindItemView always finds an IconTextHolder.
+	 * The view type stands for the row's layout, so a recycled view only comes back to a row that
+	 * uses the same layout, even after the items have changed. The menu rows share one type.
 	 */
 	@Override
 	public int getItemViewType(final int position) {
-		return position;
+		switch (this.items.get(position)) {
+		case LOGIN:
+			return ROW_LOGIN;
+		case ACCOUNT_INFO:
+			return ROW_ACCOUNT_INFO;
+		case QQ:
+			return ROW_QQ;
+		case DIV:
+			return ROW_DIV;
+		default:
+			return ROW_MENU;
+		}
 	}
 
+	/**
+	 * A ListView reads this only when the adapter is set, so it must not depend on the items.
+	 */
 	@Override
 	public int getViewTypeCount() {
-		return this.items.size();
+		return ROW_LAYOUTS.length;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final MenuItemType viewType = this.items
-				.get(this.getItemViewType(position));
+		final MenuItemType type = this.items.get(position);
 
-		LayoutInflater inflater;
-		Button loginBt;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(this.activity).inflate(
+					ROW_LAYOUTS[this.getItemViewType(position)], parent, false);
+		}
 
-		switch (viewType) {
+		switch (type) {
 		case LOGIN:
-			inflater = LayoutInflater.from(this.activity);
-			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.cell_mypage_login,
-						parent, false);
-			}
-			loginBt = (Button) convertView
+			final Button loginBt = (Button) convertView
 					.findViewById(R.id.mypage_cell_login_bt);
 			loginBt.setOnClickListener(new LoginClickListener(this));
 			break;
 		// The user name is read from AppPrefs on every bind rather than cached, so a changed name
 		// shows once the fragment rebuilds the list.
 		case ACCOUNT_INFO:
-			inflater = LayoutInflater.from(this.activity);
-			if (convertView == null) {
-				convertView = inflater.inflate(
-						R.layout.cell_mypage_account_info, parent, false);
-			}
 			((TextView) convertView.findViewById(R.id.account_text))
 					.setText(AppPrefs.getInstance().getUserName());
 			break;
 		case BUYING_LIST:
-			convertView = this.bindItemView(convertView,
-					MenuItemType.BUYING_LIST, parent);
-			break;
 		case RECENT:
-			convertView = this
-					.bindItemView(convertView, MenuItemType.RECENT, parent);
-			break;
 		case CS:
-			convertView = this.bindItemView(convertView, MenuItemType.CS, parent);
-			break;
 		case INTRODUCE_WMP:
-			convertView = this.bindItemView(convertView,
-					MenuItemType.INTRODUCE_WMP, parent);
+			convertView = this.bindItemView(convertView, type);
 			break;
 		case QQ:
-			inflater = LayoutInflater.from(this.activity);
-			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.cell_mypage_qq, parent,
-						false);
-			}
-
 			// The copy fires on a tap anywhere in the QQ row, since the listener sits on the whole
 			// cell.
 			convertView.setOnClickListener(new QqCopyClickListener(this));
 			break;
 		case DIV:
-			inflater = LayoutInflater.from(this.activity);
-			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.cell_mypage_div,
-						parent, false);
-			}
 			break;
 		}
 		return convertView;
 	}
 
 	/**
-	 * Inflates cell_mypage_common once per cell and keeps its label and icon in an IconTextHolder
-	 * tag. Each call then sets the string and drawable for the type and attaches a
-	 * MenuItemClickListener bound to that type.
+	 * Takes a cell_mypage_common view, which may last have shown another menu type, and keeps its
+	 * label and icon in an IconTextHolder tag, looked up once per cell. Each call then sets the
+	 * string and drawable for the type and attaches a MenuItemClickListener bound to that type.
 	 */
-	private View bindItemView(View v, MenuItemType type, ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(this.activity);
-		IconTextHolder holder;
-		if (v == null) {
+	private View bindItemView(View v, MenuItemType type) {
+		IconTextHolder holder = (IconTextHolder) v.getTag();
+		if (holder == null) {
 			holder = new IconTextHolder();
-			v = inflater.inflate(R.layout.cell_mypage_common, parent, false);
 			holder.label = (TextView) v.findViewById(R.id.subjuct_text);
 			holder.icon = (ImageView) v.findViewById(R.id.image);
 			v.setTag(holder);
-		} else {
-			holder = (IconTextHolder) v.getTag();
 		}
 		switch (type) {
 		case BUYING_LIST:
